The signed-services screen gives no feedback when there is nothing to show. If the request fails, comes back empty, returns the error flag or cannot be parsed, the list just stays blank. A successful response with no services looks exactly the same as a broken one. The only way to try again is to leave the screen and reopen it.

When the list is empty, the screen should show a short message instead: that it is loading, that there are no signed services, or that loading failed. In the failure case, tapping the message should retry the request.

Today the activity reads the person id from the `tag_text` extra and builds the list. It fires a single request from `onCreate` through `loadData`. The anonymous `HttpsGetDataTask` shows a progress dialog while it runs. In `onPostExecute` there are four ways out. An empty result returns silently. A flag of "1" shows the "服务器返回数据出错" toast and nothing else. Any other flag clears `mDataList`, adds the parsed rows through `setData` and notifies the adapter. An exception while parsing is printed and swallowed. In three of those four outcomes, and in the successful-but-empty case, the user ends up looking at an empty `ListView`. The toast disappears after a moment, and nothing on the screen tells a failure apart from "you have no services".

The activity and the fragment that open this screen only build an intent with `tag_text`, so the fix stays inside this activity. There is nothing a caller can do about it, and the callers need nothing new.

The gap shows with two inputs. Take the response `{"flag":"0","data":[]}`. The list is cleared, `ListUtils.isEmpty(mySignServiceListResult.data)` is true so `setData` is skipped, the adapter is notified, and the screen is blank. Now take `{"flag":"1"}`. A toast flashes and the screen is blank again. The first means "this person has no signed services". The second means "the server failed". To the user they are identical, and neither offers a way forward.

The natural tool is `ListView.setEmptyView`. The list then shows or hides a companion view by itself, depending on whether the adapter has rows. I build that view as a plain `TextView`, centered, in code, rather than adding a new id to the layout. I insert it into the list's own parent right after the list (`parent.indexOfChild(listView) + 1`) with match-parent layout params. Passing generic `ViewGroup.LayoutParams` is fine: `addView` converts them for whatever container the layout uses. When the list has rows, the framework keeps the text hidden, so the message can never cover real data.

I considered relying only on the toast and adding another toast for the empty case. That still leaves a blank screen once the toast fades, and gives no retry. I also considered re-requesting in `onResume`. That would repeat the network call on every return to the screen, and it still would not explain an empty result. A persistent message in the list's place covers both needs.

The text changes with the state, and one helper sets both the text and a `loadFailed` flag. That keeps "what the user sees" and "whether a tap may retry" from drifting apart. There are three states. `onPreExecute` shows "正在加载...". A successful parse shows "暂无签约服务"; the framework hides it anyway when rows arrived. The empty-result branch, the flag "1" branch and the catch block all show "加载失败，点击重试". The failure string appears in three places, so it lives in a single constant.

Retrying means calling `loadData` again from a click listener on the message. The click only acts when the last outcome was a failure. Tapping "暂无签约服务" should not hit the server again; the answer was already definitive. Tapping "正在加载..." must not start a second request either. For that second case I also add an `isLoading` guard at the top of `loadData`. It is set before the task starts and cleared right after `stopProgressDialog()` in `onPostExecute`, before any branch runs. So even a double tap racing the dialog cannot queue two `HttpsGetDataTask`s that would both clear and refill `mDataList`.

With the new lines, the first example, `{"flag":"0","data":[]}`, ends with the adapter empty and the list replaced by "暂无签约服务", which does nothing when tapped. The second example, `{"flag":"1"}`, still shows the same toast, but the screen now reads "加载失败，点击重试". A tap runs `loadData` again, which shows "正在加载..." and the progress dialog until the next response decides the text.

The existing behaviour for an empty result is deliberate: its comment says it leaves the current list untouched. I keep that. The branch still returns without clearing `mDataList`; it only updates the message text, so the comment stays true. In practice the list is empty whenever a retry can happen, because the message is only visible and clickable when the adapter has no rows. But even if there were rows, they would remain and the hidden message would not matter.

The catch block has one subtlety. If parsing throws after `mDataList.clear()` but before `notifyDataSetChanged`, the adapter is left un-notified, as it is today. I am not changing that path beyond setting the failure text. Fixing notification on exceptions is a separate question from showing state. The failure text is still correct there, because the load really did not produce usable data.

Ordering matters in `onPostExecute`. `isLoading` is cleared before any branch runs, including the early return on an empty result. Otherwise a failed load would leave the guard stuck and the retry tap would be ignored forever. `onPreExecute` runs on the UI thread before the background work. Setting the loading text there, which also resets `loadFailed`, means a retry immediately turns the message non-clickable.

Nothing else in the activity changes. The early `finish()` in `onCreate` still returns before `initView`, so the message view is never built for a missing id, and the listener setup never touches a null view. The request parameters, URL, toasts and the `flagData` marking in `setData` stay exactly as they are, so the server contract and the adapter's input are untouched.

A test should pin down four things. After a response with flag other than "1" and no data, the empty view is visible with "暂无签约服务" and a click does not start a request. After a flag "1" response, an empty body or unparseable JSON, the view reads "加载失败，点击重试" and a click starts exactly one new request. A second click during that request does not start another. When rows arrive, the list is shown and the message is hidden.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private String						userId;
 	private String						signPsnId;
 
+	private static final String			LOAD_FAILED_TEXT	= "加载失败，点击重试";
+	// Shown in place of the list while the adapter has no rows.
+	private TextView					emptyView;
+	private boolean						isLoading;
+	private boolean						loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,14 @@
 		my_sign_service_title = (TextView) findViewById(R.id.my_sign_service_title);
 		my_sign_service_title.setText("我的签约服务");
 		listView = (ListView) findViewById(R.id.listView);
+
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initListener() {
@@ -80,6 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty but successful result is final.
+				if (loadFailed && !isLoading) {
+					loadData();
+				}
 			}
 		});
 	}
@@ -90,6 +115,11 @@
 	}
 
 	private void loadData() {
+		// Never run two requests at once; both would clear and refill mDataList.
+		if (isLoading)
+			return;
+		isLoading = true;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("signPsnId", signPsnId);
 		map.put("verbId", "getSignService");
@@ -102,20 +132,25 @@
 			@Override
 			protected void onPreExecute() {
 				startProgressDialog();
+				showEmptyText("正在加载...", false);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
+				isLoading = false;
 				// An empty response leaves the current list untouched.
-				if (StringUtil.isEmpty(result))
+				if (StringUtil.isEmpty(result)) {
+					showEmptyText(LOAD_FAILED_TEXT, true);
 					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					String flag = jo.getString("flag");
 					// Only flag "1" counts as an error; every other flag is parsed as data.
 					if ("1".equals(flag)) {
 						ToastUtil.makeShortToast(mActivity, "服务器返回数据出错");
+						showEmptyText(LOAD_FAILED_TEXT, true);
 					} else {
 						// Cleared before parsing, so a response with no data shows an empty list
 						// instead of stale rows.
@@ -124,10 +159,12 @@
 						if (!ListUtils.isEmpty(mySignServiceListResult.data)) {
 							setData(mySignServiceListResult.data);
 						}
+						showEmptyText("暂无签约服务", false);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyText(LOAD_FAILED_TEXT, true);
 				}
 			}
 		}.execute();
@@ -147,4 +184,13 @@
 		}
 		mDataList.addAll(data);
 	}
+
+	/**
+	 * Sets the text shown when the list is empty. failed marks the last load as failed, which makes
+	 * a tap on the text retry the request.
+	 */
+	private void showEmptyText(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
 }
